The all-clues dialog does not show all clues. Only the first four clues of type 2 and the first clue of type 3 ever appear; any further ones are silently left out, so a player can reason from incomplete evidence without knowing it. Every clue of these two types should be reachable within the existing sections. When there are more clues than sections, the titles should show which page is on screen, and tapping a section should bring up the next page, returning to the first after the last. Dialogs whose clues already fit should look and behave as today.

The header comment calls this a dialog listing every clue in the message, but the code falls short of that. The type-2 clues are collected into otherClues and then copied into otherLayouts only while otherLayouts.size() > i holds. The type-3 clues fare worse: the search stops at the first match with a break, and only that multiClue is drawn. Nothing on screen says that anything was left out.

The cause is that the number of sections is fixed by the layout while the number of clues comes from the message. The comment above the loop admits it: with six type-2 clues the last two are dropped. For type 3 the capacity is one, so a second clue is already lost. Both cases are the same problem with a different number of sections, and I want one mechanism for them instead of two.

The most obvious alternative is to create further sections in code and attach them below the existing ones. I decide against it because it depends on what kind of parent holds the sections, and a view added to the wrong kind of parent would overlap its neighbours. It would also let the dialog grow with the message, and a long list could push the close button off a small screen. Reusing the sections the layout already has avoids both risks.

Another option is to pour the surplus clues into the last section's flex row, one after another. That needs no new sections, but the details of several categories would run together under one title, and a red highlight would no longer tell the reader which clue it answers. A title belongs to exactly one clue here, and I want to keep that.

So I page through the clues. A small inner class, CluePager, takes a list of sections and a list of clues and draws one page at a time. The type-2 clues get otherLayouts, and the type-3 clues get a single-element list holding otherDetailLayout. Tapping any section of a group advances that group alone, and the page index wraps with a remainder, so the reader can always get back to the start without a separate back control.

Paging has to be noticeable, otherwise the clues are still hidden in practice. Each title drawn on a paged group therefore gets a suffix such as (1/2). I add it in the pager after the clue is drawn, from the title that fillClue has just set, so fillClue itself does not need to know about pages and the death and location sections never carry a suffix.

Take six type-2 clues, numbered 0 to 5. Under the present loop, i runs from 0 to 5, the size check passes for 0 to 3, and clues 4 and 5 vanish. With the pager, the page count is (6 + 4 - 1) / 4, which is 2 in integer arithmetic. The first page shows clues 0 to 3 with (1/2) in their titles; one tap puts clues 4 and 5 into the first two sections with (2/2), and another tap returns to the first page.

Now take three type-3 clues. Today the loop breaks on the first and the other two are never drawn. With one section the page count is (3 + 1 - 1) / 1, so 3, and the fifth section steps through (1/3), (2/3) and (3/3). With exactly four type-2 clues the count is 7 / 4, so 1: no click listener is attached, no suffix appears, and the four clues land in the same sections as before.

The part that needs care is reuse of a section. fillClue appends its text views without removing anything already in the flex row, which is harmless when each section is drawn once but would pile the second page's details onto the first page's. Calling removeAllViews would cure that, yet it would also discard any children the layout itself puts in the row. I record the row's child count before the first clue is drawn and later remove only what lies beyond that count.

Titles have the same trouble. When a clue's category is missing from CrimeDataCache, fillClue does nothing inside its category != null branch, so the section would keep the previous page's title and present the wrong clue. The pager therefore remembers each title's layout text as well and restores it before drawing a page. A section with no clue on the last page, or with a clue whose id is unknown, then falls back to its layout content, which is the same rule the present code follows for sections it does not fill.

fillClue has to report whether it drew anything, because a suffix on a placeholder title would be misleading. Returning a boolean from it is enough, and since the method is private, nothing outside the class is touched. The death and location calls simply ignore the result. An unknown clue does mean one section without a page number, but the tap still works there because the listener sits on the section and not on the title.

I only read the section children in advance when there is more than one page. In that case every section of the group is going to receive a clue on the first page anyway, so the casts involved are demanded by fillClue already. With a single page the pager leaves unfilled sections alone, so a layout with an odd or absent fourth section is treated no more strictly than now. An empty type-2 list gives 3 / 4, which is 0 pages, and the drawing loop finds no clue to place. The type-3 branch still hides the flex row when there is no such clue.

The callers are unaffected: CrimeMainController builds the dialog from an activity and the clues, and that constructor keeps its shape. Each new dialog starts on the first page. Two things should be checked on a device: that the title views have room for the suffix, and that the dialog settles sensibly when a page has fewer details than the one before, since its height follows its content. Clues of any type other than 2 or 3 in the list remain outside these sections; what they would mean is a separate question.

A test should pin down the page boundaries: zero, four, five and six type-2 clues, and zero, one and three of type 3. It should turn past the last page and check that the first page comes back with the same number of detail views, which catches details piling up in the row. One case should put an unknown clue id on the second page and assert that the section shows its layout title instead of the earlier clue's, and another should confirm that tapping a type-3 section leaves the type-2 sections where they are.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing every clue in a Csi.SViewClues message. Death and location clues go into their
- * own sections. Clues of type 2 fill up to four slots in order, and the first clue of type 3 fills
- * a fifth section. Each section is a ViewGroup whose child 0 must be a TextView title and whose
+ * own sections. Clues of type 2 share four slots in order, and clues of type 3 share a fifth
+ * section. Clues that do not fit are shown a page at a time, and a tap on a section turns the page.
+ * Each section is a ViewGroup whose child 0 must be a TextView title and whose
  * child 1 must be a FlexboxLayout. fillClue looks the clue's category up in CrimeDataCache and
  * adds one TextView per detail to that flex row.
  */
@@ -21,6 +22,7 @@
 import com.zenmelin.wolf.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,29 +75,13 @@
         // 死亡位置
         fillClue(locationLayout, clues.getLocation());
         // 其他
-        List<Csi.Clue> otherClues = new ArrayList<Csi.Clue>(4);
-        for (Csi.Clue clue: clues.getClueListList()) {
-            if (clue.getClueType() == 2) {
-                otherClues.add(clue);
-            }
-        }
-        // Slots are filled in list order. With six type-2 clues the last two are dropped, and with
-        // fewer than four the remaining slots keep their layout content.
-        for (int i = 0; i < otherClues.size(); i++) {
-            if (otherLayouts.size() > i) {
-                fillClue(otherLayouts.get(i), otherClues.get(i));
-            }
-        }
-        // first clue of type 3, if any
-        Csi.Clue multiClue = null;
-        for (Csi.Clue clue: clues.getClueListList()) {
-            if (clue.getClueType() == 3) {
-                multiClue = clue;
-                break;
-            }
-        }
-        if (multiClue != null) {
-            fillClue(otherDetailLayout, multiClue);
+        // Slots are filled in list order. With six type-2 clues the last two go on a second page,
+        // and slots without a clue show their layout content.
+        new CluePager(otherLayouts, getCluesOfType(2)).showPage();
+        // clues of type 3, one per page
+        List<Csi.Clue> multiClues = getCluesOfType(3);
+        if (!multiClues.isEmpty()) {
+            new CluePager(Collections.singletonList(otherDetailLayout), multiClues).showPage();
         } else {
             // With no type-3 clue, only the fifth section's flex row is hidden; its title stays
             // visible.
@@ -103,7 +89,18 @@
         }
     }
 
-    private void fillClue(ViewGroup viewGroup, Csi.Clue clue) {
+    private List<Csi.Clue> getCluesOfType(int clueType) {
+        List<Csi.Clue> result = new ArrayList<Csi.Clue>();
+        for (Csi.Clue clue: clues.getClueListList()) {
+            if (clue.getClueType() == clueType) {
+                result.add(clue);
+            }
+        }
+        return result;
+    }
+
+    // Returns false if the clue id is unknown and nothing was drawn.
+    private boolean fillClue(ViewGroup viewGroup, Csi.Clue clue) {
         TextView titleView = null;
         FlexboxLayout textViews = null;
 
@@ -117,7 +114,8 @@
         if (category != null) {
             titleView.setText(category.typeName);
             List<String> details = category.getDetailList();
-            // Views are appended without removing any existing children of the flex row.
+            // Views are appended without removing any existing children of the flex row. CluePager
+            // takes out those of the previous page first.
             for (int i = 0; i < details.size(); i++) {
                 String detail = details.get(i);
                 TextView textView = new TextView(getContext());
@@ -130,7 +128,7 @@
                 textViews.addView(textView);
             }
         }
-
+        return category != null;
     }
 
     @Override
@@ -152,4 +150,61 @@
         });
     }
 
+    /**
+     * Draws clues into a fixed set of sections, a page at a time. With more clues than sections the
+     * titles carry the page number, and a tap on any of the sections turns to the next page.
+     */
+    private class CluePager implements View.OnClickListener {
+
+        private final List<ViewGroup> sections;
+        private final List<Csi.Clue> pagedClues;
+        private final int pageCount;
+        // What the layout itself puts in each section, restored before a page is drawn.
+        private final List<CharSequence> layoutTitles = new ArrayList<CharSequence>();
+        private final List<Integer> layoutDetailCounts = new ArrayList<Integer>();
+        private int page = 0;
+
+        CluePager(List<ViewGroup> sections, List<Csi.Clue> pagedClues) {
+            this.sections = sections;
+            this.pagedClues = pagedClues;
+            // Rounded up, so that a partly filled last page counts too.
+            pageCount = (pagedClues.size() + sections.size() - 1) / sections.size();
+            if (pageCount > 1) {
+                for (ViewGroup section: sections) {
+                    layoutTitles.add(((TextView) section.getChildAt(0)).getText());
+                    layoutDetailCounts.add(((ViewGroup) section.getChildAt(1)).getChildCount());
+                    section.setOnClickListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            page = (page + 1) % pageCount;
+            showPage();
+        }
+
+        void showPage() {
+            for (int i = 0; i < sections.size(); i++) {
+                if (pageCount > 1) {
+                    resetSection(i);
+                }
+                int index = page * sections.size() + i;
+                if (index < pagedClues.size() && fillClue(sections.get(i), pagedClues.get(index))
+                        && pageCount > 1) {
+                    TextView titleView = (TextView) sections.get(i).getChildAt(0);
+                    titleView.setText(titleView.getText() + " (" + (page + 1) + "/" + pageCount + ")");
+                }
+            }
+        }
+
+        private void resetSection(int i) {
+            ViewGroup section = sections.get(i);
+            ((TextView) section.getChildAt(0)).setText(layoutTitles.get(i));
+            ViewGroup detailRow = (ViewGroup) section.getChildAt(1);
+            int kept = layoutDetailCounts.get(i);
+            detailRow.removeViews(kept, detailRow.getChildCount() - kept);
+        }
+    }
+
 }
